Reseeding the moon generator is not safe while terrain is being built or queried. initSeed replaces the four noise fields one by one and clears the primer cache, but a primer generated at the same time can mix noise from two seeds, and a primer finished just after the clear is stored and served under the new seed. Cached dungeon layouts are never discarded on reseed at all. Every primer, height, column and dungeon should come from exactly one seed, even under parallel generation, and the terrain for a given seed must stay the same.

Today the generator keeps its seed as a volatile long and its four GradientNoise fields as plain mutable fields. Next to them sit two LRU maps, primerCache and dungeonCache. initSeed is synchronized. It builds four new noise objects, assigns noise1 to noise4 one after another, clears primerCache and then writes the seed. Nothing that reads this state takes the same lock. generatePrimer, cachedPrimer, dungeonsNear, nearestDungeon and the village hooks read the fields directly, each time they need them.

That leaves three real holes. The first is that generatePrimer reads noise1, noise2 and noise3 for every column and noise4 inside createCraters and replaceBlocksForBiome. If initSeed runs on another thread partway through, one primer can take its low relief from the old seed and its crater test from the new one. The noise fields are not volatile, and generatePrimer reads them before it reads seed, so there is not even a guarantee that a reader sees the new noise objects fully configured with their frequency set.

The second hole is the cache. cachedPrimer does a get, generates on a miss and then puts, and these steps are separate. Suppose the world is on seed 5 and a thread misses chunk (0, 0), starts generating from seed-5 noise, and meanwhile initSeed(6) clears primerCache and stores 6. The thread then puts its seed-5 primer into the map that now belongs to seed 6. From then on method_16397 and method_26261 for that chunk return seed-5 heights and columns under seed 6. The entry stays until 64 newer entries push it out. The comment in initSeed says primers from the old noise are not kept under the new seed, but that only holds for primers already cached when the clear runs.

The third hole is that dungeonCache is never touched by initSeed. It is keyed only by the packed start chunk. When a new seed's dungeonChunkFor happens to resolve to a start chunk that was cached under the old seed, computeIfAbsent hands back the old layout. The layout is probably built from the seed passed to MoonDungeon.layout, so it is the wrong dungeon. This matters because the program reseeds. A decoded generator starts on seed 0 from the constructor until the world load hook calls initSeed with the world's seed, and the test suite builds fresh generators and reseeds them to seed and seed + 1.

The underlying cause is that "the seed" is really seven pieces of state: the number, four noise fields and two caches. They are updated in several separate writes and read in many more. I want to make that state one immutable object. A private static nested class, Terrain, holds the seed, the four noise fields as finals, and its own primer and dungeon caches. The generator keeps a single volatile reference to the current Terrain. initSeed builds a new Terrain and stores it in one write. Every public entry point reads the reference once and passes that snapshot down.

With that shape the three holes close on their own. A primer is generated entirely from one Terrain's noise. The noise is stored in final fields, so any thread that obtains the Terrain also sees the noise objects as they were configured in the constructor. A primer that finishes after a seed change is put into the cache of the Terrain it was built from, never into the newer one. Dungeon layouts get the same treatment for free. No clear call is needed anywhere, and the old state is simply dropped once the last operation holding it returns.

I considered alternatives. One is to make generatePrimer and cachedPrimer synchronized on the same lock as initSeed. That serializes all chunk generation across worldgen threads, which defeats parallel generation. Another is to put the seed into the cache keys. That still lets a primer mix noise from two seeds and does nothing for the non-volatile noise fields. A read-write lock would work but needs lock handling on every path, including the dungeon canvas callback. The snapshot object needs none of that and is easy to reason about.

The helpers that only used instance state for the noise and caches can become static and take the Terrain explicitly. These are generatePrimer, replaceBlocksForBiome, createCraters, cachedPrimer, surfaceHeight and dungeonsNear. That makes it impossible to read the live field by accident halfway through. The two entry points into chunk filling, method_12088 and the village step, take one snapshot each. In method_12088 the same Terrain goes to generatePrimer and to placeDungeons, so the terrain and the dungeon overlay drawn over it agree on the seed. Inside placeDungeons the canvas's surface callback reads neighbouring primers through that same Terrain. nearestDungeon, dungeonsNear, the debug text and locateDungeon read the seed once, so all nine cells of a lookup are resolved with one seed.

The village hooks currently pass this::surfaceHeight. I replace that with a lambda over the snapshot, surfaceHeight(t, bx, bz), and pass t.seed alongside, so MoonVillage gets a seed and heights that match. The lambda parameters need names other than x and z because nearestVillage already has parameters with those names. The lambda should fit whatever functional interface MoonVillage expects, since the existing method reference takes two ints and returns an int. method_16397 and method_26261 just use the current Terrain for their single lookup.

Terrain generation itself must not change for any seed. The Terrain constructor draws the four nextLong values from new Random(seed) in the same order, with the same octave counts, the same 0.25 value, and frequencies 0.0125, 0.015, 0.0125 and 0.02. MoonCaves still gets the seed number. The column loop, crater test and surface pass keep their arithmetic and only take noise from t. For seed 5, a column that today reaches up to 63 plus yDev reaches exactly the same height after the change. A generator reseeded to seed + 1 still differs from one on seed, as the test suite expects. The existing quirks in those passes stay as they are, because this work is about seed coherence and not about reshaping terrain.

initSeed keeps its contract. Calling it again with the current seed returns early and keeps the noise and both caches warm. Any other seed installs a fresh state with empty caches. The Long.MIN_VALUE sentinel is no longer needed, because the constructor's first call sees a null reference and always builds. The method stays synchronized so two concurrent calls with the same new seed do not both build a Terrain. Work already running keeps the state it started with. That is the intended behaviour, and the comments on initSeed, the header and the cache helpers have to say so instead of describing a clear.

Callers see no difference in normal single-threaded use. The constructor, initSeed, nearestVillage, locateDungeon, method_16397 and method_26261 keep their signatures and results. The CODEC is untouched and still serializes only the biome source. The one visible change is the intended one: after a reseed, dungeon placement and dungeon lookups reflect the new seed instead of possibly reusing a layout cached under the old one. The debug line still reads "Galacticraft Moon generator (seed N)", now from the current snapshot.

A test should pin down a few things. A generator reseeded from seed to seed + 1 and back to seed reports the same heights and columns as a fresh generator on seed, which shows nothing cached under seed + 1 survives into the return. Heights from a generator on seed still match those of a second fresh generator on the same seed, as today. A reseed after generating a chunk with dungeons in range produces the same overlay as a fresh generator on the new seed. A concurrency test that hammers method_16397 from several threads while flipping seeds can also check that every height returned afterwards matches a fresh generator on the final seed.

@@ -4,8 +4,9 @@
  * nearby chunks hollow the tops, a surface pass lays turf, dirt and a ragged bedrock floor, and
  * caves are carved last. Chunk filling writes the primer into the chunk's sections and heightmaps,
  * then draws dungeon layouts from nearby cells over it, while height and column queries reuse an
- * LRU cache of primers. initSeed swaps the noise fields and empties that cache, so every primer
- * depends on the last seed it set.
+ * LRU cache of primers. The noise fields and the primer and dungeon caches belong to one seed
+ * state that initSeed replaces as a whole, so every primer and layout depends on a single seed
+ * and nothing made from one seed is served under another.
  */
 package io.github.telrovex.world.gen;
 
@@ -102,27 +103,65 @@
     }
 
     /**
-     * The sentinel keeps the constructor's initSeed(0) from taking the early return, and volatile
-     * lets unsynchronized readers see the latest seed.
-     */
-    private volatile long seed = Long.MIN_VALUE;
-    /**
-     * noise1 and noise2 give low and high relief, noise3 blends between them, and noise4 drives
-     * topsoil depth and the crater test.
-     */
-    private GradientNoise noise1;
-    private GradientNoise noise2;
-    private GradientNoise noise3;
-    private GradientNoise noise4;
-    // Recently generated chunk primers; the least recently used is evicted beyond 64.
-    private final Map<Long, byte[]> primerCache = Collections.synchronizedMap(new LinkedHashMap<Long, byte[]>(64, 0.75F, true) {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<Long, byte[]> eldest) {
-            // True once a put brings the map to 65 entries, which drops the least recently used
-            // primer; with access order on, each get in cachedPrimer refreshes its key.
-            return size() > 64;
-        }
-    });
+     * The seed and everything built from it. It is replaced as a whole and never changed in place,
+     * and volatile lets unsynchronized readers see the latest one; each operation reads it once
+     * and uses that snapshot throughout.
+     */
+    private volatile Terrain terrain;
+
+    /**
+     * One world seed's noise fields together with the primers and dungeon layouts built from them,
+     * so results made from one seed can never be served under another.
+     */
+    private static final class Terrain {
+        final long seed;
+        /**
+         * noise1 and noise2 give low and high relief, noise3 blends between them, and noise4
+         * drives topsoil depth and the crater test.
+         */
+        final GradientNoise noise1;
+        final GradientNoise noise2;
+        final GradientNoise noise3;
+        final GradientNoise noise4;
+        // Recently generated chunk primers; the least recently used is evicted beyond 64.
+        final Map<Long, byte[]> primerCache = Collections.synchronizedMap(new LinkedHashMap<Long, byte[]>(64, 0.75F, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, byte[]> eldest) {
+                // True once a put brings the map to 65 entries, which drops the least recently
+                // used primer; with access order on, each get in cachedPrimer refreshes its key.
+                return size() > 64;
+            }
+        });
+        // Dungeon layouts by packed start chunk; the least recently used is evicted beyond 16.
+        final Map<Long, List<MoonDungeon.Piece>> dungeonCache = Collections.synchronizedMap(
+                new LinkedHashMap<Long, List<MoonDungeon.Piece>>(16, 0.75F, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<Long, List<MoonDungeon.Piece>> eldest) {
+                        return size() > 16;
+                    }
+                });
+
+        Terrain(long seed) {
+            this.seed = seed;
+            // The four nextLong calls seed the fields in order, so reordering them changes all
+            // terrain for a given world seed.
+            Random rand = new Random(seed);
+            GradientNoise n1 = new GradientNoise(rand.nextLong(), 4, 0.25);
+            GradientNoise n2 = new GradientNoise(rand.nextLong(), 4, 0.25);
+            GradientNoise n3 = new GradientNoise(rand.nextLong(), 1, 0.25);
+            GradientNoise n4 = new GradientNoise(rand.nextLong(), 1, 0.25);
+            n1.frequency = 0.0125F;
+            n2.frequency = 0.015F;
+            n3.frequency = 0.0125F;
+            n4.frequency = 0.02F;
+            // The fields are final, so any thread that obtains this object also sees the noise
+            // fully configured.
+            noise1 = n1;
+            noise2 = n2;
+            noise3 = n3;
+            noise4 = n4;
+        }
+    }
 
     public MoonChunkGenerator(class_1966 biomeSource) {
         super(biomeSource);
@@ -130,32 +169,16 @@
     }
 
     /**
-     * Calling again with the current seed keeps the noise and cache; any other seed rebuilds all
-     * four fields and discards every cached primer.
+     * Calling again with the current seed keeps the noise and caches; any other seed installs a
+     * fresh set of four fields with empty primer and dungeon caches. Work already running keeps
+     * the set it started with, and whatever it caches goes only into that set.
      */
     public synchronized void initSeed(long worldSeed) {
-        if (this.seed == worldSeed) {
+        Terrain current = terrain;
+        if (current != null && current.seed == worldSeed) {
             return;
         }
-        // The four nextLong calls seed the fields in order, so reordering them changes all terrain
-        // for a given world seed.
-        Random rand = new Random(worldSeed);
-        GradientNoise n1 = new GradientNoise(rand.nextLong(), 4, 0.25);
-        GradientNoise n2 = new GradientNoise(rand.nextLong(), 4, 0.25);
-        GradientNoise n3 = new GradientNoise(rand.nextLong(), 1, 0.25);
-        GradientNoise n4 = new GradientNoise(rand.nextLong(), 1, 0.25);
-        n1.frequency = 0.0125F;
-        n2.frequency = 0.015F;
-        n3.frequency = 0.0125F;
-        n4.frequency = 0.02F;
-        noise1 = n1;
-        noise2 = n2;
-        noise3 = n3;
-        noise4 = n4;
-        // The cache is emptied before the new seed is stored, so primers built from the old noise
-        // are not kept under it.
-        primerCache.clear();
-        this.seed = worldSeed;
+        terrain = new Terrain(worldSeed);
     }
 
     @Override
@@ -164,9 +187,10 @@
     }
 
     /**
-     * The chunk's terrain as raw block ids, x/z/y indexed (see {@link #idx}).
-     */
-    private byte[] generatePrimer(int chunkX, int chunkZ) {
+     * The chunk's terrain as raw block ids, x/z/y indexed (see {@link #idx}), built entirely from
+     * the noise and seed of t.
+     */
+    private static byte[] generatePrimer(Terrain t, int chunkX, int chunkZ) {
         // 32768 zeroed bytes, so every block starts as AIR until rock is written.
         byte[] primer = new byte[16 * 16 * CHUNK_HEIGHT];
         // Seeded from the chunk coordinates alone; it supplies the topsoil jitter and bedrock
@@ -174,12 +198,12 @@
         Random rand = new Random((long) chunkX * 341873128712L + (long) chunkZ * 132897987541L);
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
-                double heightLow = noise1.eval(x + chunkX * 16, z + chunkZ * 16) * 8.0;
-                double heightHigh = noise2.eval(x + chunkX * 16, z + chunkZ * 16) * 24.0;
+                double heightLow = t.noise1.eval(x + chunkX * 16, z + chunkZ * 16) * 8.0;
+                double heightHigh = t.noise2.eval(x + chunkX * 16, z + chunkZ * 16) * 24.0;
                 // noise3 is shifted and scaled into a blend weight: a value of 0.2 gives 0.4, so
                 // yDev is heightLow plus 40% of the gap to heightHigh; below 0.1 only heightLow
                 // counts and above 0.35 only heightHigh.
-                double blend = (noise3.eval(x + chunkX * 16, z + chunkZ * 16) - 0.1) * 4.0;
+                double blend = (t.noise3.eval(x + chunkX * 16, z + chunkZ * 16) - 0.1) * 4.0;
                 double yDev = blend < 0.0 ? heightLow : (blend > 1.0 ? heightHigh
                         : heightLow + (heightHigh - heightLow) * blend);
                 for (int y = 0; y < CHUNK_HEIGHT; y++) {
@@ -192,9 +216,9 @@
         }
         // Craters are cut before the surface pass so their floors get turf, and caves come after
         // it so they cut through the topsoil.
-        createCraters(chunkX, chunkZ, primer);
-        replaceBlocksForBiome(chunkX, chunkZ, primer, rand);
-        new MoonCaves(seed).generate(chunkX, chunkZ, primer);
+        createCraters(t, chunkX, chunkZ, primer);
+        replaceBlocksForBiome(t, chunkX, chunkZ, primer, rand);
+        new MoonCaves(t.seed).generate(chunkX, chunkZ, primer);
         return primer;
     }
 
@@ -210,13 +234,13 @@
      * Scans each column from the top, turning the first rock block of every run into the top layer
      * and the next depth blocks into fill.
      */
-    private void replaceBlocksForBiome(int chunkX, int chunkZ, byte[] primer, Random rand) {
+    private static void replaceBlocksForBiome(Terrain t, int chunkX, int chunkZ, byte[] primer, Random rand) {
         int unused = 20;
         for (int i = 0; i < 16; i++) {
             for (int j = 0; j < 16; j++) {
                 // Depth is noise4 / 3 + 3 plus up to 0.25 jitter, truncated: a noise value of 0.6
                 // with jitter 0.1 gives 3.3, so 3 fill blocks.
-                int depth = (int) (noise4.eval(i + chunkX * 16, j * chunkZ * 16) / 3.0 + 3.0 + rand.nextDouble() * 0.25);
+                int depth = (int) (t.noise4.eval(i + chunkX * 16, j * chunkZ * 16) / 3.0 + 3.0 + rand.nextDouble() * 0.25);
                 // -1 means no surface has been met since the last air block.
                 int remaining = -1;
                 byte top = TURF;
@@ -266,15 +290,15 @@
      * Scans every column of the 5x5 chunks around this one because craters centred there can reach
      * it; a centre three chunks away is at least 33 blocks off, beyond the largest radius of 29.
      */
-    private void createCraters(int chunkX, int chunkZ, byte[] primer) {
+    private static void createCraters(Terrain t, int chunkX, int chunkZ, byte[] primer) {
         for (int cx = chunkX - 2; cx <= chunkX + 2; cx++) {
             for (int cz = chunkZ - 2; cz <= chunkZ + 2; cz++) {
                 for (int x = 0; x < 16; x++) {
                     for (int z = 0; z < 16; z++) {
                         // Both sides of the test depend only on the candidate chunk, its column
-                        // and the seed, so every chunk that scans a candidate makes the same
-                        // choice.
-                        if (Math.abs(randFromPoint(cx * 16 + x, (cz * 16 + z) * 1000)) < (noise4.eval(x * 16 + x, cz * 16 + z) / CRATER_PROB)) {
+                        // and the noise of t, so every chunk that scans a candidate under the
+                        // same seed makes the same choice.
+                        if (Math.abs(randFromPoint(cx * 16 + x, (cz * 16 + z) * 1000)) < (t.noise4.eval(x * 16 + x, cz * 16 + z) / CRATER_PROB)) {
                             // Seeded from the centre's position, so every chunk that scans this
                             // centre picks the same size entry and radius and cuts matching parts
                             // of one crater.
@@ -353,9 +377,11 @@
     @Override
     public CompletableFuture<class_2791> method_12088(class_6748 blender, class_7138 noiseConfig, class_5138 structureAccessor, class_2791 chunk) {
         // Builds a fresh primer rather than using the cache, then writes every non-air block and
-        // returns an already completed future.
+        // returns an already completed future. The seed state is read once, so the terrain and
+        // the dungeons drawn over it come from the same seed even if initSeed runs meanwhile.
+        Terrain t = terrain;
         class_1923 cp = chunk.method_12004();
-        byte[] primer = generatePrimer(cp.field_9181, cp.field_9180);
+        byte[] primer = generatePrimer(t, cp.field_9181, cp.field_9180);
         class_2902 oceanFloor = chunk.method_12032(class_2902.class_2903.field_13195);
         class_2902 surface = chunk.method_12032(class_2902.class_2903.field_13194);
         // Indexed by block code, so states[b] matches stateOf(b) without a switch for each block.
@@ -380,20 +406,14 @@
             }
         }
         // Dungeons are drawn after the terrain so their blocks replace it.
-        placeDungeons(chunk, primer, states);
+        placeDungeons(t, chunk, primer, states);
         return java.util.concurrent.CompletableFuture.completedFuture(chunk);
     }
 
-    // Dungeon layouts by packed start chunk; the least recently used is evicted beyond 16.
-    private final Map<Long, List<MoonDungeon.Piece>> dungeonCache = Collections.synchronizedMap(
-            new LinkedHashMap<Long, List<MoonDungeon.Piece>>(16, 0.75F, true) {
-                @Override
-                protected boolean removeEldestEntry(Map.Entry<Long, List<MoonDungeon.Piece>> eldest) {
-                    return size() > 16;
-                }
-            });
-
-    private List<List<MoonDungeon.Piece>> dungeonsNear(int chunkX, int chunkZ) {
+    private static List<List<MoonDungeon.Piece>> dungeonsNear(Terrain t, int chunkX, int chunkZ) {
+        // Every start and layout comes from the one seed state passed in, and layouts are cached
+        // in that state alone, so a seed change never hands back a layout from the old seed.
+        long seed = t.seed;
         // Looks up dungeon starts in the 3x3 cells of 44 chunks around this chunk; the packed
         // start holds chunk x in the high 32 bits and z in the low 32.
         List<List<MoonDungeon.Piece>> out = new ArrayList<>();
@@ -412,7 +432,7 @@
                 // Starts more than 14 chunks away on either axis are skipped, so their layouts are
                 // never built for this chunk.
                 if (Math.abs(sx - chunkX) <= 14 && Math.abs(sz - chunkZ) <= 14) {
-                    out.add(dungeonCache.computeIfAbsent(packed,
+                    out.add(t.dungeonCache.computeIfAbsent(packed,
                             k -> MoonDungeon.layout(MoonDungeon.MOON, seed, sx, sz)));
                 }
             }
@@ -422,9 +442,9 @@
 
     // Nearby dungeons are drawn clipped to this chunk into an overlay, which is then
     // written to the chunk's sections and heightmaps along with any block entities.
-    private void placeDungeons(class_2791 chunk, byte[] primer, class_2680[] states) {
+    private void placeDungeons(Terrain t, class_2791 chunk, byte[] primer, class_2680[] states) {
         class_1923 cp = chunk.method_12004();
-        List<List<MoonDungeon.Piece>> dungeons = dungeonsNear(cp.field_9181, cp.field_9180);
+        List<List<MoonDungeon.Piece>> dungeons = dungeonsNear(t, cp.field_9181, cp.field_9180);
         // With no dungeon in range the chunk keeps its terrain unchanged.
         if (dungeons.isEmpty()) {
             return;
@@ -471,9 +491,10 @@
 
             @Override
             public int surface(int x, int z) {
-                // Reads the cached primer of whatever chunk holds the column, generating it if
-                // needed, and returns the top solid y itself, one lower than surfaceHeight.
-                byte[] p = cachedPrimer(x >> 4, z >> 4);
+                // Reads the primer cached in the same seed state for whatever chunk holds the
+                // column, generating it if needed, and returns the top solid y itself, one lower
+                // than surfaceHeight.
+                byte[] p = cachedPrimer(t, x >> 4, z >> 4);
                 for (int y = CHUNK_HEIGHT - 1; y >= 0; y--) {
                     if (p[idx(x & 15, y, z & 15)] != AIR) {
                         return y;
@@ -514,6 +535,8 @@
     public class_2338 nearestDungeon(int blockX, int blockZ) {
         // Checks the dungeon start of each cell in the 3x3 block of 44-chunk cells around the
         // position and keeps the closest.
+        // The seed is read once, so all nine cells are resolved with the same one.
+        long seed = terrain.seed;
         class_2338 best = null;
         double bestDist = Double.MAX_VALUE;
         int cell = 44;
@@ -536,14 +559,15 @@
         return best;
     }
 
-    private byte[] cachedPrimer(int chunkX, int chunkZ) {
-        // A miss generates the primer and stores it, which may evict the least recently used
-        // entry.
+    private static byte[] cachedPrimer(Terrain t, int chunkX, int chunkZ) {
+        // A miss generates the primer from t and stores it in t's own cache, which may evict the
+        // least recently used entry; a primer finished after a seed change lands in the old
+        // state's cache, never in the cache of the newer seed.
         long key = class_1923.method_8331(chunkX, chunkZ);
-        byte[] primer = primerCache.get(key);
+        byte[] primer = t.primerCache.get(key);
         if (primer == null) {
-            primer = generatePrimer(chunkX, chunkZ);
-            primerCache.put(key, primer);
+            primer = generatePrimer(t, chunkX, chunkZ);
+            t.primerCache.put(key, primer);
         }
         return primer;
     }
@@ -552,8 +576,8 @@
      * Returns the y just above the highest solid block, so a top rock at 60 gives 61, and 0 for a
      * column with no blocks.
      */
-    private int surfaceHeight(int x, int z) {
-        byte[] primer = cachedPrimer(x >> 4, z >> 4);
+    private static int surfaceHeight(Terrain t, int x, int z) {
+        byte[] primer = cachedPrimer(t, x >> 4, z >> 4);
         for (int y = CHUNK_HEIGHT - 1; y >= 0; y--) {
             if (primer[idx(x & 15, y, z & 15)] != AIR) {
                 return y + 1;
@@ -566,24 +590,28 @@
     public void method_12102(class_5281 world, class_2791 chunk, class_5138 structureAccessor) {
         // Villages are placed after the inherited step, using primer surface heights.
         super.method_12102(world, chunk, structureAccessor);
-        MoonVillage.generate(world, chunk, seed, this::surfaceHeight);
+        // One snapshot serves the whole village pass, so every height it reads comes from the
+        // seed it is given.
+        Terrain t = terrain;
+        MoonVillage.generate(world, chunk, t.seed, (bx, bz) -> surfaceHeight(t, bx, bz));
     }
 
     /** The nearest village site to the position. */
     public class_2338 nearestVillage(int x, int z) {
-        return MoonVillage.nearest(seed, x, z, this::surfaceHeight);
+        Terrain t = terrain;
+        return MoonVillage.nearest(t.seed, x, z, (bx, bz) -> surfaceHeight(t, bx, bz));
     }
 
     @Override
     public int method_16397(int x, int z, class_2902.class_2903 heightmap, class_5539 world, class_7138 noiseConfig) {
         // The heightmap type is ignored; every kind reports the primer's surface height.
-        return surfaceHeight(x, z);
+        return surfaceHeight(terrain, x, z);
     }
 
     @Override
     public class_4966 method_26261(int x, int z, class_5539 world, class_7138 noiseConfig) {
         // Entry i stands for y = world minimum + i; heights outside 0 to 127 read as air.
-        byte[] primer = cachedPrimer(x >> 4, z >> 4);
+        byte[] primer = cachedPrimer(terrain, x >> 4, z >> 4);
         class_2680[] column = new class_2680[world.method_31605()];
         for (int i = 0; i < column.length; i++) {
             int y = world.method_31607() + i;
@@ -595,7 +623,7 @@
 
     @Override
     public void method_40450(List<String> text, class_7138 noiseConfig, class_2338 pos) {
-        text.add("Galacticraft Moon generator (seed " + seed + ")");
+        text.add("Galacticraft Moon generator (seed " + terrain.seed + ")");
     }
 
     @Override
@@ -627,6 +655,6 @@
 
     @Override
     public class_2338 locateDungeon(int x, int z) {
-        return MoonDungeon.nearestStart(MoonDungeon.MOON, seed, x, z);
+        return MoonDungeon.nearestStart(MoonDungeon.MOON, terrain.seed, x, z);
     }
 }
